When VisitEvent.Builder cannot produce an event, build returns null and the only trace of why is a log line. Code holding that null cannot tell an unsupported visit type from an unusable timestamp. The log does not help much either, because it blames the creation time even when only the calculated time is missing. Callers should be able to ask the builder which input is at fault, before or after calling build, so that they can react differently to each case. What build accepts, what it returns and what it logs must stay as they are.

The builder has three separate grounds for refusing an event, and build folds all of them into one null. The type has to be CHECK_OUT or BE_OUT, the creation timestamp must not lie before the epoch, and neither must the calculated one. Which of these failed is known inside the method for a moment and then lost, apart from what goes to Logger2.

The log is no substitute. A program cannot branch on it, and its wording is coarser than the checks. Both timestamp tests sit in one condition, so a missing calculated timestamp produces "Creation time must be provided" even when the creation time is fine. The two kinds of failure also call for different handling. An unsupported type will never become an event however often it is retried, while a missing timestamp is something a caller may be able to supply.

SessionManager creates the builder from holder.getType() and passes a timestamp together with an estimated one. Both the type and the times are therefore runtime values there, and any of the three checks can in principle fail. That code probably tests for null afterwards, though what it does with the null still has to be checked before anyone makes use of the new answer.

I want the builder to answer the question directly. A public enum, Rejection, names the three causes, and findRejection on the Builder returns an Optional of it, empty when the current values are good enough. build then calls findRejection itself, so the rule lives in one place and the explanation cannot drift away from the decision. A second copy of the conditions beside the existing ones would work on the first day and disagree with them after the next change to the rules.

The obvious alternative is to let build throw, or return a result wrapper in place of the nullable event. Either would break callers that handle null today, and the comment on build explicitly tells them to do so. Changing the return type would also spread into every place that takes the built event. An additional query leaves the contract of build intact, and only code that cares about the reason has to know of it.

I also considered returning a set of every problem at once. That reads well, but it changes what gets evaluated. At present an unsupported type is turned away before the timestamps are looked at, so such a builder yields null even if a timestamp is itself null. Collecting everything would call isBefore on that null and throw where nothing throws now. Reporting only the first failure, in the existing order of type, creation timestamp, calculated timestamp, keeps the evaluation exactly as it is. The enum comment states that order, because a caller who fixes one cause may then meet the next.

Take a CHECK_OUT builder given a creation timestamp of 1000 ms after the epoch and a calculated timestamp of epoch minus 1 ms. Under the present lines the type passes, the creation test passes, the calculated test fails, the log says "Creation time must be provided" and the result is null. With the new lines build logs the same text and returns null as well, but findRejection gives MISSING_CALCULATED_TIMESTAMP, which points at the value that is actually wrong.

Now take a BE_OUT builder on which withTimestamps is never called. Both fields hold epoch minus 1 ms, so today this is again null with the same message, indistinguishable from the first example. findRejection reports MISSING_CREATION_TIMESTAMP, since that check comes first. If both timestamps are then set to Instant.EPOCH, isBefore is false for each of them, findRejection is empty and build returns an event, just as it accepts the epoch now.

The log texts need some care. I attach them to the enum constants so that build can log the message of whatever rejection it finds. Both timestamp constants deliberately carry the same existing sentence, although a more precise one for the calculated time is tempting. Someone may be filtering on that text, and the precise answer is now available in code, where it is more useful. The message field stays private to the enum, and the Builder can still read it because both are nested in the same class.

findRejection itself logs nothing and changes no state. That matters because it is meant to be called either before build, as a check, or after it, to explain a null, and a caller doing both should not see the message twice. It reads the fields as they stand at that moment, so a later call to withTimestamps can change the answer. A null timestamp on a supported type still fails with a NullPointerException when its check is reached, as it does now. I leave that alone because it is a programming mistake and not one of the grounds for refusal.

The serialised form is not touched. The enum is a nested type and the new method sits on the Builder, so the event gains no field and no property, and the arguments handed to its constructor are the same ones in the same order. The Objects.toString call in build discards its result, but it has nothing to do with this need, so it stays, though it moves from before the timestamp checks to the success path.

Several comments have to keep up. The header and the comment on build describe the null result without any way to explain it, so both now point to findRejection. The comment on the epoch minus 1 ms marker says only that build rejects it, and it should mention the reporting too. The Builder constructor and withTimestamps take whatever they are given without complaint, which is worth saying now that there is somewhere to ask whether the values are usable.

A test should pin each constant to its cause: a type other than the two supported ones, a builder without timestamps, and one with only the calculated timestamp before the epoch. It should also cover an unsupported type combined with missing timestamps, expecting UNSUPPORTED_TYPE, so that the order is fixed. For both supported types with Instant.EPOCH twice, findRejection should be empty and build should return an event. The most valuable assertion is the general one, that build returns null exactly when findRejection is present, checked over all of these combinations.

@@ -2,7 +2,7 @@
  * Beacon waypoint for a check-out style visit that also records why the waypoint was created and a
  * calculated creation time. The Builder adds these to the inherited BeaconWaypoint.Builder fields
  * and validates them in build. build returns null instead of an event when the type or timestamps
- * are unusable.
+ * are unusable; findRejection on the Builder names the input that is at fault.
  */
 package com.cyletec.internal;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @SuppressWarnings({"MissingJavadoc", "unused"})
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -32,6 +33,25 @@
   @JsonSerialize(using = InstantSerializer.class)
   private final Instant calculatedCreationTimestamp;
 
+  /**
+   * Why a Builder yields no event. The Builder checks in this order and reports the first match.
+   */
+  public enum Rejection
+  {
+    // Neither CHECK_OUT nor BE_OUT.
+    UNSUPPORTED_TYPE("Only CHECK_OUT type is supported"),
+    // A missing timestamp was never set or lies before the epoch.
+    MISSING_CREATION_TIMESTAMP("Creation time must be provided"),
+    MISSING_CALCULATED_TIMESTAMP("Creation time must be provided");
+
+    private final String logMessage;
+
+    Rejection(String logMessage)
+    {
+      this.logMessage = logMessage;
+    }
+  }
+
   @SuppressWarnings("UnusedReturnValue")
   public static class Builder extends com.cyletec.internal.BeaconWaypoint.Builder<Builder>
   {
@@ -41,11 +61,15 @@
      */
     private DeactivationReason reason = DeactivationReason.UNKNOWN;
     /**
-     * One millisecond before the epoch marks a timestamp as not provided; build rejects it.
+     * One millisecond before the epoch marks a timestamp as not provided; findRejection reports it
+     * and build rejects it.
      */
     private Instant creationTimestamp = Instant.EPOCH.minusMillis(1);
     private Instant calculatedTimestamp = Instant.EPOCH.minusMillis(1);
 
+    /**
+     * Accepts any type; findRejection reports one that cannot become an event.
+     */
     public Builder(EventType visitType)
     {
       this.visitType = visitType;
@@ -63,6 +87,10 @@
       return this;
     }
 
+    /**
+     * Stores both values as given. One that lies before the epoch counts as not provided and is
+     * reported by findRejection.
+     */
     public Builder withTimestamps(Instant creationTimestamp, Instant calculatedTimestamp)
     {
       this.creationTimestamp = creationTimestamp;
@@ -71,37 +99,51 @@
     }
 
     /**
+     * Tells why build would return null with the current values; empty when it would return an
+     * event. Logs nothing and leaves the builder unchanged.
+     */
+    public Optional<Rejection> findRejection()
+    {
+      if(visitType != EventType.CHECK_OUT && visitType != EventType.BE_OUT)
+      {
+        return Optional.of(Rejection.UNSUPPORTED_TYPE);
+      }
+      if(creationTimestamp.isBefore(Instant.EPOCH))
+      {
+        return Optional.of(Rejection.MISSING_CREATION_TIMESTAMP);
+      }
+      if(calculatedTimestamp.isBefore(Instant.EPOCH))
+      {
+        return Optional.of(Rejection.MISSING_CALCULATED_TIMESTAMP);
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Only CHECK_OUT and BE_OUT pass; any other type logs a message and yields null. Both
      * timestamps must be at or after the epoch. Without withTimestamps they stay at epoch minus 1
      * ms and build returns null, while Instant.EPOCH itself is accepted. Callers must handle the
-     * null result.
+     * null result and can ask findRejection for its cause.
      */
     public VisitEvent build()
     {
-      if(visitType != EventType.CHECK_OUT && visitType != EventType.BE_OUT)
+      Optional<Rejection> rejection = findRejection();
+      if(rejection.isPresent())
       {
-        Logger2.i("Only CHECK_OUT type is supported");
+        Logger2.i(rejection.get().logMessage);
+        return null;
       }
-      else
-      {
-        Objects.toString(visitType);
-        if(!creationTimestamp.isBefore(Instant.EPOCH)
-                && !calculatedTimestamp.isBefore(Instant.EPOCH))
-        {
-          return new VisitEvent(
-                  visitType,
-                  reason,
-                  creationTimestamp,
-                  calculatedTimestamp,
-                  primaryLocation,
-                  secondaryLocation,
-                  poi,
-                  beacons,
-                  attributes);
-        }
-        Logger2.i("Creation time must be provided");
-      }
-      return null;
+      Objects.toString(visitType);
+      return new VisitEvent(
+              visitType,
+              reason,
+              creationTimestamp,
+              calculatedTimestamp,
+              primaryLocation,
+              secondaryLocation,
+              poi,
+              beacons,
+              attributes);
     }
   }
 
